Styled text cannot go through Java serialization. `StringResource` is described as serializable in all three forms, but a span-backed value fails when it is written to an `ObjectOutputStream`, because Android's `Spanned` implementations are not `Serializable`. The text and id forms do not have this problem.

Span-backed values should survive a Java serialization round trip and come back as spans, with their text and the styling that Android itself can parcel. If the data is read on a different platform build, losing the styling is acceptable, but losing the text or crashing is not. Parcelling must stay as it is.

The header comment promises three parcelable and serializable forms, and the span form keeps only half of that promise. `SpanResource` has a single property, `span: Spanned`, and a `@TypeParceler` annotation that handles the parcel side. Nothing handles the Java side, so default serialization tries to write the `Spanned` object itself. `SpannableString`, `SpannedString` and `SpannableStringBuilder` do not implement `Serializable`, so the write fails with `NotSerializableException`.

`IdResource` already shows how to deal with a property that should not be written directly: its `writeReplace` hands the stream a `SerializableIdResource`, whose `readResolve` rebuilds the real object. I follow the same pattern with a `SerializableSpanResource`. `SpanResource` keeps its constructor and its parceler, and only gains a private `writeReplace`. I also avoid adding another kind of `StringResource`, because code that branches over the sealed class would probably have to learn about it. The replacement object extends only `Serializable` and never reaches a caller.

The main choice is how to carry the styling. Converting to HTML and back is tempting, but it rewrites paragraphs and line breaks, so even the plain text could come back different. The platform already has a faithful route for spans: `TextUtils.writeToParcel` writes the characters and every `ParcelableSpan`, and `TextUtils.CHAR_SEQUENCE_CREATOR` reads them back. I run the span through a temporary `Parcel`, keep the result of `marshall()` as a `ByteArray`, and recycle the parcel in a `finally` block in both directions.

Marshalled parcel bytes have a known limit: their layout is private to the platform and may change between builds, so they are not safe as a long-lived format on their own. I therefore store two more values beside them, the plain text and `Build.FINGERPRINT`. When the fingerprint matches on reading, the bytes are unmarshalled. When it differs, for example after a system update, the bytes are ignored and a `SpannedString` is built from the stored text. The user then loses bold or colour, not the message.

Take a `SpannableString` with the text "Sale now" and a bold `StyleSpan` from 0 to 4. Today, writing the `SpanResource` that wraps it throws `NotSerializableException`. With the new behaviour, reading it back on the same build gives a `SpanResource` whose span reads "Sale now" and has a bold `StyleSpan` from 0 to 4. Reading the same bytes on another build gives a `SpanResource` with "Sale now" and no `StyleSpan`.

Both branches of `readResolve` return a `SpanResource`, never a text resource. This matters because `PreferencesFragment` calls `tryGetSpan()` and returns early when it gets null, so changing the form on the fallback path would make such a caller skip the text altogether. The cast to `Spanned` after unmarshalling is safe because the creator returns a plain `String` only for input that was not `Spanned` when it was written, and the constructor accepts nothing else.

One limit remains. Spans that are not a `ParcelableSpan`, such as an app's own `ClickableSpan` subclass, are silently left out by `TextUtils.writeToParcel`. A click handler usually captures live objects and could not be restored meaningfully anyway. The concrete class can change too, since a `SpannableStringBuilder` comes back as a `SpannableString`, but the declared type is only `Spanned`. The header comment should mention the replacement objects and the build dependency, so that nobody mistakes the styling for something durable.

Tests need a real or simulated Android runtime, because `Parcel` does the work. They should round-trip a styled span through `ObjectOutputStream` and `ObjectInputStream`, then compare the text and the type, start and end of each span. I would not compare whole `SpanResource` objects, because equality of individual span classes depends on the platform version. Further cases are an empty span, a custom span that disappears while its text stays, and data read under a changed fingerprint, which must give the plain text inside a `SpanResource`.

@@ -3,12 +3,18 @@
  * or a string-resource id with format arguments, so it can be stored or passed around before being
  * resolved. The companion factories choose the form, and callers test for a span through isSpan or
  * tryGetSpan.
+ *
+ * Java serialization of ids and spans goes through replacement objects. The styling of a span is
+ * only restored on the platform build that wrote it; its text is always restored.
  */
 package com.dranelix.android.apps.utils.model
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spanned
+import android.text.SpannedString
+import android.text.TextUtils
 import androidx.annotation.StringRes
 import java.io.Serializable
 import kotlinx.collections.immutable.ImmutableList
@@ -55,12 +61,53 @@
 
     @Parcelize
     @TypeParceler<Spanned, SpannedParceler>()
-    data class SpanResource(val span: Spanned) : StringResource()
+    data class SpanResource(val span: Spanned) : StringResource() {
+        // Spanned implementations are not Serializable themselves
+        private fun writeReplace(): Any = SerializableSpanResource(span)
+    }
 
     @Parcelize
     data class IdResource(@StringRes val id: Int, val args: ImmutableList<@RawValue Any> = persistentListOf()) : StringResource() {
         // Java serialization goes through a plain list copy
         private fun writeReplace(): Any = SerializableIdResource(id, ArrayList(args))
+    }
+
+    /**
+     * Written in place of SpanResource by writeReplace; on deserialization readResolve turns it
+     * back into a SpanResource. Marshalled parcel data is only safe to read on the platform build
+     * that wrote it, so on any other build the text comes back without its styling.
+     */
+    class SerializableSpanResource(span: Spanned) : Serializable {
+        private val text: String = span.toString()
+        private val marshalledSpan: ByteArray = marshall(span)
+        private val platformBuild: String = Build.FINGERPRINT
+
+        private fun readResolve(): Any =
+            SpanResource(if (platformBuild == Build.FINGERPRINT) unmarshall(marshalledSpan) else SpannedString(text))
+
+        private companion object {
+
+            fun marshall(span: Spanned): ByteArray {
+                val parcel = Parcel.obtain()
+                try {
+                    TextUtils.writeToParcel(span, parcel, 0)
+                    return parcel.marshall()
+                } finally {
+                    parcel.recycle()
+                }
+            }
+
+            fun unmarshall(bytes: ByteArray): Spanned {
+                val parcel = Parcel.obtain()
+                try {
+                    parcel.unmarshall(bytes, 0, bytes.size)
+                    parcel.setDataPosition(0)
+                    return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) as Spanned
+                } finally {
+                    parcel.recycle()
+                }
+            }
+        }
     }
 
     /**
